In the assign-lesson list, only the chosen lesson's own row shows that it is chosen. Once its unit is collapsed or scrolled away from that row, every unit header looks the same and nothing tells the user where the selection is. The header of the unit holding the chosen lesson should stand out in colour and show that lesson's name after the unit's name. It should follow the selection at once, including headers already on screen, and also when a lesson is chosen without a row view. Other headers, and the lesson rows, should look as they do today.

The adapter already knows everything this needs. The three-argument `select` stores a view, a unit and a lesson, but the only things it paints are the view it is handed and the one it held before. `bindGroupView` writes `group.getUnitname()` into the header and looks at nothing else, so the stored unit has no visible effect. A unit that holds the choice and one that does not get exactly the same header.

That matters most when the row is out of sight. If the user collapses the unit, the tinted row goes with it and the list has no trace of the choice left. The same is true for a selection made without a view: the fragment calls `lessonAdapter.select(null, u, l)`, and at that point there is no row to paint at all. The header is the natural place for the hint, because it stays in the list whether its unit is open or closed.

I want two signals on the header: a light background with darker text, and the lesson's name after the unit's name. Colour alone says which unit holds the choice, but with the unit closed the user would still have to open it to learn which lesson. The name alone would be easy to miss in small grey text. The header is a single line, so a long unit name may push the lesson name out of view; the colour still does its work then.

Painting on bind is the easy half. A header bound after the selection is made can compare its unit with `selectUnit` and dress accordingly, and since header views may be reused for other units, each bind has to set text, background and text colour in both cases. Otherwise a header that once belonged to the chosen unit would carry the tint over to the next one.

The harder half is a header that is already on screen when the user taps a lesson. `select` receives the row view, not the header above it, and nothing guarantees that the header is bound again afterwards. So the adapter needs to find the headers itself. The obvious shortcut is to tell the list that its data changed, but `select` is also re-run while the selected lesson is being bound, as the class comment says, and asking for a full refresh from inside a bind is a poor idea. It would also rebind every visible row for the sake of two headers.

A single remembered header view, in the manner of `selectView`, is the other pattern the code suggests. It does not fit, because on a change I need the header of the newly chosen unit, which was bound while it was still ordinary. A list may also create more than one view for the same group while it measures, so one field could point at a spare. I therefore keep a map from each header view to the unit it was last bound to, and repaint from that.

The map uses weak keys through `WeakHashMap`, so the adapter does not keep header views alive once the list lets go of them. The values are units, which do not refer back to views as far as their use here suggests, so they should not defeat that. A header waiting for reuse may be repainted along with the rest; that is harmless, since its next bind sets everything again and records its new unit.

Take a list with "Unit 1" holding "Greetings" and "Numbers", and "Unit 2" holding "Colours". With the present lines, tapping "Numbers" tints its row, and the header still reads "Unit 1" in 0xFF999999 on 0xFFF7F7F7, just like "Unit 2". With the new lines the header becomes "Unit 1 - Numbers" in 0xFF333333 on 0xFFEAF4FF, while "Unit 2" stays as it was. Tapping "Colours" next turns the first header back to plain "Unit 1" and makes the second "Unit 2 - Colours". Moving from "Numbers" to "Greetings" keeps the colour and only swaps the name.

Because binding the selected row comes back through `select`, I compare the incoming unit and lesson with the stored ones before overwriting them, and repaint headers only if either differs. In the usual rebind both are the same objects, so scrolling does no extra text work and does not touch headers in the middle of a layout. Checking the unit alone would not be enough, as the "Greetings" case shows: the unit stays the same there but the name in the header must change.

A few edge cases need a decision. If the lesson is null, nothing is really chosen, so the header stays plain even when a unit was passed. If the lesson exists but has no name, I show just the unit's name in the selected colours rather than the word "null". Units are compared by reference, the same rule the class comment gives for lessons, so after a reload with fresh objects neither the row nor the header claims a selection. I paint the header before recording it, so a missing group fails on its name as it does today and never ends up in the map.

The two colour literals in `newGroupView` become named constants, as the lesson colours already are, because the bind now needs the same values to restore an ordinary header. Two comments also need care. The one in `select` says a null view records the selection without painting anything, which stops being true once headers react, so it should speak of the row only. The note on the selection fields should say that the one painted view is a lesson view. No public signature changes, so the fragment's calls to `select`, including `select(v, groupPosition, childPosition)`, and to `getSelectLesson` keep compiling and keep their results.

A test should bind two headers, select a lesson of the first with a null view, and check text and colours of both without binding again. It should then select a lesson in the second unit and check that the first header is back to its plain look, and select another lesson in the same unit to see the name change. Selecting a null lesson should leave both headers plain, and rebinding one header view from the chosen unit to the other should leave no tint behind.

@@ -5,6 +5,8 @@
  * bound lesson is the selected one, so the highlight follows the lesson as views are recycled.
  * Lessons are matched by reference, so a lesson object equal to the selected one but not the same
  * instance is not highlighted.
+ * The header of the unit that holds the selection is tinted as well and carries the lesson's name,
+ * so the choice can be seen while the unit is collapsed. Units are matched by reference too.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -19,13 +21,33 @@
 import net.fenrezo.android.media.resourceselect.model.M_Lesson;
 import net.fenrezo.android.media.resourceselect.model.M_Unit;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class XLAssignLessonAdapter extends BaseExpandableListAdapter<M_Unit, M_Lesson> {
 
     private static final int clr_lesson_normal = 0xFFFFFFFF;
     private static final int clr_lesson_select = 0xFFDDEFFF;
 
-    /**
-     * The selection: unit, lesson and the one view now painted as selected, which may be null.
+    private static final int clr_group_normal = 0xFFF7F7F7;
+    private static final int clr_group_select = 0xFFEAF4FF;
+    private static final int clr_group_text_normal = 0xFF999999;
+    private static final int clr_group_text_select = 0xFF333333;
+
+    /**
+     * Stands between the unit's name and the selected lesson's name in a header.
+     */
+    private static final String group_lesson_separator = " - ";
+
+    /**
+     * Header views and the unit each was last bound to. The keys are weak, so views dropped by the
+     * list are not kept alive.
+     */
+    private final Map<TextView, M_Unit> groupViews = new WeakHashMap<>();
+
+    /**
+     * The selection: unit, lesson and the one lesson view now painted as selected, which may be
+     * null.
      */
     private M_Unit selectUnit;
     private M_Lesson selectLesson;
@@ -40,9 +62,9 @@
         TextView root = new TextView(context);
         root.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) dip2px(32)));
         root.setPadding((int) dip2px(16), 0, (int) dip2px(16), 0);
-        root.setBackgroundColor(0xFFF7F7F7);
+        root.setBackgroundColor(clr_group_normal);
         root.setTextSize(11);
-        root.setTextColor(0xFF999999);
+        root.setTextColor(clr_group_text_normal);
         root.setGravity(Gravity.CENTER_VERTICAL);
         root.setSingleLine(true);
         return root;
@@ -51,7 +73,31 @@
     @Override
     protected void bindGroupView(View view, int groupPosition, M_Unit group) {
         TextView content = (TextView) view;
-        content.setText(group.getUnitname());
+        paintGroupView(content, group);
+        // Remembered so that select can repaint headers that are already on screen.
+        groupViews.put(content, group);
+    }
+
+    /**
+     * Sets text and colours of a header, tinted and with the lesson's name if its unit holds the
+     * selection. Both cases set everything, since a recycled view may still show the other one.
+     */
+    private void paintGroupView(TextView content, M_Unit group) {
+        // A unit without a lesson is no selection, so its header stays plain.
+        boolean isSelected = selectLesson != null && selectUnit == group;
+        if (isSelected && selectLesson.getLessonname() != null) {
+            content.setText(group.getUnitname() + group_lesson_separator + selectLesson.getLessonname());
+        } else {
+            content.setText(group.getUnitname());
+        }
+        content.setBackgroundColor(isSelected ? clr_group_select : clr_group_normal);
+        content.setTextColor(isSelected ? clr_group_text_select : clr_group_text_normal);
+    }
+
+    private void repaintGroupViews() {
+        for (Map.Entry<TextView, M_Unit> entry : groupViews.entrySet()) {
+            paintGroupView(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -135,12 +181,20 @@
             this.selectView.setBackgroundColor(clr_lesson_normal);
         }
 
+        boolean isChanged = this.selectUnit != selectUnit || this.selectLesson != selectLesson;
+
         //记录选中的
         this.selectView = selectView;
         this.selectUnit = selectUnit;
         this.selectLesson = selectLesson;
 
-        // A null view records the selection without painting anything; a later bind of that lesson
+        // Binding the selected row also ends up here with the same selection; the headers are
+        // right already then and are left alone.
+        if (isChanged) {
+            repaintGroupViews();
+        }
+
+        // A null view records the selection without painting a row; a later bind of that lesson
         // paints it.
         if (selectView != null) {
             selectView.setBackgroundColor(clr_lesson_select);
